When the level-2 table stops matching the order someone is working on, the log gives no explanation. A followed ticket can be dropped because the symbol changed or because the ticket left the store. A new ticket can be turned away because it is not outbound or arrived in a group. None of this leaves a trace. A blotter without a level-2 table is just as hard to explain. We want the log to say which ticket is followed, why it was dropped or refused, and why the table is missing, with no change in behaviour.

The followed ticket is held as a bare ID, and several paths change it or decline to change it. setTicket(Ticket) returns at once for a ticket that is not outbound. The container overload does nothing unless it holds exactly one ticket. setSymbol drops the ticket when its symbol differs from the new one, and the two removal callbacks clear it when a removed ticket matches. All of these are silent, so someone looking at a table on the wrong symbol cannot tell a refusal from a drop, or a drop from a call that never came.

The constructor has a related gap. Its catch block hands the exception to Log.logException, but nothing says that level-2 setup was what failed, or whether the table object existed by then. When the adapter has no level-2 data there is no message at all. The order-entry blotter skips its table clean-up when getLevel2Component returns null, so a missing table is a normal state there and does not announce itself elsewhere.

I could log only the ID change inside setTicket(Ticket), since every drop passes through it. That would show that the ticket went away but not why, because a symbol change and a store removal both arrive as a null argument. So I log the transition there and log the reason at each place that decides. The reason comes first and the transition follows, which reads in causal order. Passing a reason string into setTicket would also work, but it would alter a method the blotter calls just for the sake of diagnostics.

Placement inside setTicket(Ticket) matters a little. Accepting a ticket assigns the ID and then calls setSymbol, which can itself drop the ticket if the store resolves that ID to something with another symbol. If I wrote the transition at the end, the nested one would appear before the outer one. Writing it before the assignment, with the present ticketID and the incoming ID as arguments, keeps the sequence right and leaves the assignment code alone.

Take a followed ticket T1 on symbol AAA and a call to setSymbol with BBB. Today the table moves to BBB, T1 is forgotten and nothing is written. With the new messages at debug level, the log says "dropping ticket T1, its symbol is AAA and the new symbol is BBB", then "followed ticket was T1, is now null". If a container with three tickets arrives while T1 is followed, T1 stays in both versions, but now the log says "container holds 3 tickets, still following T1".

For levels I reuse the thresholds the class already applies: the failed setup is a warning at 4 or below, and everything else is debug at 1 or below. A failed setup deserves notice in ordinary running, while ticket changes follow user activity and would be noise there. Each call sits behind its level check, so the argument arrays are not built when the level is higher. The existing Log.logException call stays, because it carries the exception itself and the new warning only adds context.

A few cases are worth knowing when reading the output. The constructor calls setTicket with null before it registers with the store, so each new manager writes one transition from null to null at debug level, which usefully marks the starting point. Following the same ticket again writes its ID on both sides. In the removal callbacks the message depends on the removed ticket equalling what getTicket returns. Whether the store still resolves the ID when it fires the event has to be checked; if it does not, the absence of the removal line would be a good clue.

A test should pin down that the outcomes are the same with debug on and off: a ticket that is not outbound leaves the followed one in place, a container with zero or several tickets does too, and a differing symbol or a matching removal clears it. With debug on, it should also check that a drop writes its reason before the transition, and that a list removal writes its reason once for one matching ticket.

@@ -87,9 +87,16 @@
             }
             catch (Exception e)
             {
+                if (Log.getLogLevel().intValue() <= 4)
+                    Log.warning("Level2Manager", "Level2Manager(OrderEntryBlotter)", "level 2 setup failed, table created={0}, got {1}", new Object[]
+                        {
+                            Boolean.valueOf(level2Table != null), e.getClass()
+                        });
                 Log.logException(5, e);
             }
         }
+        else if (Log.getLogLevel().intValue() <= 1)
+            Log.debug("Level2Manager", "Level2Manager(OrderEntryBlotter)", "quote adapter has no level 2 data, no table created");
         // Starts with no followed ticket before the store listener is added.
         setTicket((Ticket) null);
         AbstractConnection.getTicketStore().addListener(this);
@@ -143,7 +150,14 @@
             level2Table.setSymbol(symbol);
         Ticket ticket = getTicket();
         if ((ticket != null) && (!ticket.getSymbol().equals(symbol)))
+        {
+            if (Log.getLogLevel().intValue() <= 1)
+                Log.debug("Level2Manager", "setSymbol(String)", "dropping ticket {0}, its symbol is {1} and the new symbol is {2}", new Object[]
+                    {
+                        ticket.getID(), ticket.getSymbol(), symbol
+                    });
             setTicket((Ticket) null);
+        }
     }
 
     /**
@@ -154,7 +168,19 @@
     void setTicket(Ticket ticket)
     {
         if ((ticket != null) && (!ticket.isOutbound()))
+        {
+            if (Log.getLogLevel().intValue() <= 1)
+                Log.debug("Level2Manager", "setTicket(Ticket)", "ignoring ticket {0}, not outbound, still following {1}", new Object[]
+                    {
+                        ticket.getID(), ticketID
+                    });
             return;
+        }
+        if (Log.getLogLevel().intValue() <= 1)
+            Log.debug("Level2Manager", "setTicket(Ticket)", "followed ticket was {0}, is now {1}", new Object[]
+                {
+                    ticketID, (ticket != null) ? ticket.getID() : null
+                });
         if (ticket != null)
         {
             ticketID = ticket.getID();
@@ -173,6 +199,11 @@
         List ticketList = tc.getTickets();
         if (ticketList.size() == 1)
             setTicket((Ticket) ticketList.get(0));
+        else if (Log.getLogLevel().intValue() <= 1)
+            Log.debug("Level2Manager", "setTicket(TicketContainer)", "container holds {0} tickets, still following {1}", new Object[]
+                {
+                    Integer.valueOf(ticketList.size()), ticketID
+                });
     }
 
     /**
@@ -210,7 +241,14 @@
     public void ticketRemoved(TicketCollectionEvent tce)
     {
         if (tce.getTicket().equals(getTicket()))
+        {
+            if (Log.getLogLevel().intValue() <= 1)
+                Log.debug("Level2Manager", "ticketRemoved(TicketCollectionEvent)", "followed ticket {0} was removed from the store", new Object[]
+                    {
+                        ticketID
+                    });
             setTicket((Ticket) null);
+        }
     }
 
     /**
@@ -221,7 +259,14 @@
         Iterator tickets = tce.getTicketList().iterator();
         while (tickets.hasNext())
             if (tickets.next().equals(getTicket()))
+            {
+                if (Log.getLogLevel().intValue() <= 1)
+                    Log.debug("Level2Manager", "ticketListRemoved(TicketCollectionEvent)", "followed ticket {0} was removed from the store", new Object[]
+                        {
+                            ticketID
+                        });
                 setTicket((Ticket) null);
+            }
     }
 
 
